The podcast list forgets how the user wants it ordered. Tapping the sort action switches between date and alphabetical order, but the choice only lasts as long as the current fragment instance. After a rotation, after the process is recreated, or on the next visit to the podcasts area, the list is back to date order and the toolbar item looks the same as it did on first launch. The chosen order should be remembered across recreation and later visits. The adapter and the menu item should start from it, so users do not have to re-sort every time.

Today the fragment keeps the order in a single field, sortByDate, which starts as true. onOptionsItemSelected inverts it for the sort item, invalidates the activity's options menu and passes the new value to the adapter's changeSorting. onPrepareOptionsMenu then picks the icon and title from the same flag. The header comment is explicit: the flag lives only in this fragment instance. Nothing writes it anywhere and nothing reads it back. Whenever the framework builds a new PodCastsFragment, the user's choice is gone. That covers a configuration change, a restore after process death, or PodCastsArea calling newInstance again when the user comes back.

Take a concrete case. The user taps sort once, so sortByDate becomes false and the adapter gets changeSorting(false). The menu item now shows ic_sort_by_calendar_black_24dp with the title menu_sort_date. After a rotation the new instance has sortByDate true again. Its adapter is created by createAdapter with plain new PodCastAdapter(this), and the item goes back to ic_sort_by_alpha_black_24dp and menu_sort_alpha. The list probably returns to date order too, since the fragment's initial true suggests the adapter starts that way. The user sees the order silently reset.

There are two obvious places to keep the value. The first is the saved instance state bundle. It survives rotation and process death, but not a fresh visit to the area, because PodCastsArea creates a new fragment with only the area arguments. The second is SharedPreferences. They cover all three cases with one mechanism, and the preference is simple and private to the app. I want the choice to behave like a user setting rather than transient view state, so preferences are the better fit. Using both would only duplicate the work. I use a private preferences file of its own with one boolean key, so nothing else that stores settings is touched.

Reading has to happen early enough for both the adapter and the menu to see the stored value. I override onCreate and load the flag before calling super.onCreate. The fragment is attached by then, so requireContext is safe. If the parent class builds the adapter inside its own onCreate, the adapter will already see the right value. onPrepareOptionsMenu runs much later, so the icon and title will reflect it with no change there. The lookup falls back to the field's current value, which is true on a fresh instance. A first launch with nothing stored therefore behaves exactly as today.

The adapter also has to be told the order when it is built, not only when the user taps. createAdapter is the one place where a PodCastAdapter comes into being, so it is the natural hook. I keep the new adapter in a local variable, call changeSorting(sortByDate) on it, and return it. Calling it even when the flag is true costs a redundant sort at most. It also keeps the adapter aligned with the flag whatever the adapter's own default is, which I would otherwise have to assume. The parent probably calls createAdapter from onCreate or onCreateView, both after my read. If it turns out to be called earlier, the adapter would start from true, so that ordering still has to be checked in the base class.

Writing happens in onOptionsItemSelected, right after the flag is inverted and before the menu is invalidated and the adapter re-sorted. I use apply rather than commit so the toggle never blocks the UI thread on disk I/O. If the process dies before the write lands, the worst outcome is the old order, which is today's behaviour anyway. Nothing else inverts the flag, so this is the only write site needed.

To keep onCreate, createAdapter and onOptionsItemSelected short, I add three small private helpers: one that opens the preferences, one that reads the boolean and one that stores it. The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and androidx.annotation.Nullable for the onCreate parameter. The last comes from the same androidx.annotation package the file already uses for NonNull. These helpers are private, so no other class can come to depend on them.

Two comments become false and need fixing. The header says the flag lives only in this fragment instance. The javadoc on sortByDate only talks about taps inverting it. Both should now say that the value is remembered in preferences and restored when the fragment is created. The comment in onPrepareOptionsMenu about tinting stays true and needs no change.

Callers keep the same surface. PodCastsArea still calls newInstance with its arguments. PodCastAdapter and PodCastDateHolder still see PodCastsFragment with the same generic shape. createAdapter keeps its signature and return type. The only difference a user notices is that the order and the toolbar item now start from the last choice. Because the key is shared by every instance, all podcast lists in the app follow one remembered choice. I think that is what a user expects from a sort toggle.

A test should pin down three things. A fresh install with no stored value yields sortByDate true, the alpha icon and title, and changeSorting(true) on the new adapter. After one tap the preference holds false. A newly created fragment then reads false in onCreate, passes false to changeSorting from createAdapter, and shows the calendar icon with menu_sort_date. A second tap stores true again, so two taps return to the original state.

@@ -2,10 +2,14 @@
  * Lists podcasts in a pull-to-refresh list and adds a toolbar action that toggles how the adapter
  * orders them. Selecting the sort item flips sortByDate, asks the activity to rebuild the menu so
  * onPrepareOptionsMenu restyles the item from the new flag, and passes the flag to the adapter's
- * changeSorting. The flag lives only in this fragment instance.
+ * changeSorting. The flag is also written to a small private preferences file on every toggle and
+ * read back in onCreate, before the adapter is built, so rotations, process recreation and later
+ * visits to the area all start from the order the user last picked.
  */
 package com.vallenor.library.fragment.podcasts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.vallenor.library.R;
@@ -30,9 +35,14 @@
     private static final String TAG = PodCastsFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /** Name of the preferences file that remembers the chosen podcast order. */
+    private static final String PREFS_NAME = "podcasts";
+    /** Key of the remembered order inside {@link #PREFS_NAME}. */
+    private static final String PREF_SORT_BY_DATE = "sort_by_date";
+
     /**
-     * Starts true; each tap on the sort item inverts it, and both the adapter order and the item's
-     * icon and title follow it.
+     * Starts true and is replaced in onCreate by the remembered choice, if any; each tap on the sort
+     * item inverts and stores it, and both the adapter order and the item's icon and title follow it.
      */
     private boolean sortByDate = true;
 
@@ -47,8 +57,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Load before super.onCreate so that an adapter built during creation already sees the
+        // remembered order.
+        sortByDate = readSortByDate();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected PodCastAdapter createAdapter(Bundle areaConfig) {
-        return new PodCastAdapter(this);
+        PodCastAdapter podCastAdapter = new PodCastAdapter(this);
+        // A new adapter starts from its own default order; align it with the flag, which may have
+        // been restored as false.
+        podCastAdapter.changeSorting(sortByDate);
+        return podCastAdapter;
     }
 
     @Override
@@ -67,6 +89,8 @@
 
         if ( id == R.id.menu_podcasts_sort) {
             sortByDate = !sortByDate;
+            // Remember the choice so that the next instance of this fragment starts from it.
+            storeSortByDate();
             // Invalidating makes onPrepareOptionsMenu run again, which restyles the item for the
             // flipped flag.
             owner.supportInvalidateOptionsMenu();
@@ -90,4 +114,21 @@
 
         super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Preferences shared by every instance of this fragment; they hold the last order the user
+     * picked so that recreated fragments and later visits start from it.
+     */
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the remembered order, or the current flag when nothing has been stored yet. */
+    private boolean readSortByDate() {
+        return getSortPreferences().getBoolean(PREF_SORT_BY_DATE, sortByDate);
+    }
+
+    private void storeSortByDate() {
+        getSortPreferences().edit().putBoolean(PREF_SORT_BY_DATE, sortByDate).apply();
+    }
 }
